A language selection only takes its display name from the offered list when the list is set after the selection. Every place that builds this object sets the list first and the selection second, and a selection read back from JSON is never matched either, so a selection created from a code alone keeps a null name. The selection should follow the list whichever is set last, and after loading. Callers also need a way to look up an offered entry by key and to select a language by its code alone.

Today the only place that lines the selection up with the offered list is setAvailableLanguages. When that runs with a non-null list and a non-null selection, it walks every entry and copies the value of each one whose key equals the selection's key into the selected KeyValue. setSelectedLanguage just stores the reference, and the JSON constructor builds both members independently. So the rule stated at the top of the class, that the stored name follows the list, holds only when the selection already exists at the moment the list arrives.

The callers in the program do it the other way round. The account parser, the action data loader and the account prefs code all create an empty LanguageInfo, call setAvailableLanguages first and setSelectedLanguage second. At that point selectedLanguage is still null, so the loop is skipped, and the later selection is kept exactly as passed. The settings code goes further and selects a language with new KeyValue(code, null) and expects the rest of the app to show a name, which never arrives. The matching the class promises is effectively dead code for every real caller.

My fix is to move the matching into one private step that runs whenever either member is set, and also at the end of the JSON constructor, so order stops mattering. I considered only reordering the calls at each caller, but that spreads a rule that belongs to this class into several files and leaves the next caller to get it wrong again. Putting the matching in both setters keeps the documented behaviour and makes it unconditional.

To share the search I pull it out into a public lookup by key that returns the matching entry or null. It keeps the present semantics: it walks the whole list and keeps the last match, so with entries (en, English) then (en, Englisch) it still returns the Englisch entry, and it still calls getKey().equals on each entry, so entries must keep non-null keys. When the list is null or the key is null it returns null without looping. A null selection key never matched before either, since equals(null) is false, so the only difference is that an entry with a null key no longer throws in that one case.

On top of the lookup I add a way to select by code alone, because that is what the settings code really wants. It finds the entry, and if there is one it makes the selection a new KeyValue holding the key and the entry's value and returns true. If nothing matches it returns false and leaves the selection alone. I create a fresh object rather than storing the list entry itself, since the class keeps the selection as its own object and the in-place value rewrite would otherwise write into a list entry.

A caller will notice that setSelectedLanguage now rewrites the value of the object it was given, in place, when the list has an entry with the same key. That matches what setAvailableLanguages has always done to the selection, and the Javadoc says so. A selection whose key is not offered keeps whatever value it carried. The key itself is never changed. In the JSON constructor the selection is a freshly built object, so syncing there touches nothing outside; it only means a stored name that has drifted from the stored list is corrected on load. The JSON shape written by toJson is untouched.

Three examples. With the list [(en, English), (de, Deutsch)] set first and then setSelectedLanguage((de, null)), the present code leaves the selection as (de, null); the new code makes it (de, Deutsch). With the same list and a selection of (fr, null), both versions leave (fr, null), and selecting fr by code returns false and keeps whatever was selected before. With a selection of (de, Old) set first and the list set second, both versions end with (de, Deutsch).

Edge cases I keep: a null list or null selection makes the sync a no-op; an empty list, which account prefs passes when it has no options, finds nothing; duplicate keys still resolve to the last entry in both the setters and the lookup. The class comment and the setAvailableLanguages Javadoc both have to be reworded, because they describe the sync as something only that setter does.

Tests should pin down both call orders giving the same selected value, the last-match rule with duplicate keys, an unmatched key keeping its own value, the constructor correcting a selection name that differs from the list entry with the same key, selection by code returning true with a new object and false with the selection unchanged, and the lookup returning null for a null list or a null key.

@@ -1,8 +1,9 @@
 /*
  * Pairs a selected language with the list of languages offered, each entry a KeyValue, and
- * converts both to and from JSON. The selection is kept as its own object. setAvailableLanguages
- * rewrites the selection's value from the list entry that shares its key, so the stored name
- * follows the list. Null members are omitted from the JSON and come back as null.
+ * converts both to and from JSON. The selection is kept as its own object. Whenever the list or
+ * the selection is set, and after reading JSON, the selection's value is rewritten from the list
+ * entry that shares its key, so the stored name follows the list whichever is set last. Null
+ * members are omitted from the JSON and come back as null.
  */
 package api.account;
 
@@ -36,10 +37,38 @@
                     availableLanguages.add(new KeyValue(availableLangObject));
             }
         }
+        // Let the selection's value follow the list, as the setters do
+        applyAvailableValue();
     }
 
     public List<KeyValue> getAvailableLanguages() {
         return availableLanguages;
+    }
+
+    /**
+     * Returns the available entry whose key equals the given key, or null when there is no list,
+     * no key or no such entry. With duplicate keys the last match is returned.
+     */
+    public KeyValue findAvailableLanguage(String key) {
+        KeyValue match = null;
+        if (availableLanguages != null && key != null) {
+            for (KeyValue availableLanguage : availableLanguages)
+                if (availableLanguage.getKey().equals(key))
+                    match = availableLanguage;
+        }
+        return match;
+    }
+
+    /**
+     * Selects the available language with the given key as a new KeyValue holding that key and
+     * the entry's value. Returns false and leaves the selection unchanged when no entry matches.
+     */
+    public boolean selectLanguage(String key) {
+        KeyValue match = findAvailableLanguage(key);
+        if (match == null)
+            return false;
+        selectedLanguage = new KeyValue(key, match.getValue());
+        return true;
     }
 
     public KeyValue getSelectedLanguage() {
@@ -47,23 +76,25 @@
     }
 
     /**
-     * Changes the selected KeyValue in place, so any other holder of that object sees the new
-     * value. Every entry's key must be non-null for the equals call. With duplicate keys the last
-     * match wins; for example, entries (en, English) then (en, Englisch) leave the selection's
-     * value as Englisch. Only the value changes, never the key.
+     * Replaces the list and changes the selected KeyValue in place from the entry with the same
+     * key, so any other holder of that object sees the new value. Every entry's key must be
+     * non-null for the equals call. With duplicate keys the last match wins; for example, entries
+     * (en, English) then (en, Englisch) leave the selection's value as Englisch. Only the value
+     * changes, never the key.
      */
     public void setAvailableLanguages(List<KeyValue> availableLanguages) {
         this.availableLanguages = availableLanguages;
-        // Take the selected language's value from the available entry with the same key
-        if (availableLanguages != null && selectedLanguage != null) {
-            for (KeyValue availableLanguage : availableLanguages)
-                if (availableLanguage.getKey().equals(selectedLanguage.getKey()))
-                    selectedLanguage.setValue(availableLanguage.getValue());
-        }
+        applyAvailableValue();
     }
 
+    /**
+     * Sets the selection and rewrites the given object's value in place from the available entry
+     * with the same key, if any, so the order of the two setters does not matter. A selection
+     * whose key is not offered keeps its own value.
+     */
     public void setSelectedLanguage(KeyValue selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
+        applyAvailableValue();
     }
 
     public void toJson(JSONObject infoObject) throws JSONException {
@@ -82,4 +113,13 @@
             infoObject.put("availableLanguages", availableArray);
         }
     }
+
+    // Take the selected language's value from the available entry with the same key
+    private void applyAvailableValue() {
+        if (selectedLanguage == null)
+            return;
+        KeyValue match = findAvailableLanguage(selectedLanguage.getKey());
+        if (match != null)
+            selectedLanguage.setValue(match.getValue());
+    }
 }
